The full-screen chat image viewer tells the user nothing about loading. While the picture is being fetched the middle of the screen stays empty, and if the request fails it stays empty for good, so a slow connection looks the same as a broken image. The only way to try again is to leave the viewer and come back.

Show in the viewer that the image is loading, say clearly when it could not be loaded, and let the user try again in place. A retried image should appear unzoomed and centred. The existing actions should keep working as they do now.

The viewer hands `imageUrl` to `AsyncImage` with a content description, a modifier and `ContentScale.Fit`, and nothing else. It passes no placeholder, no error painter and no load callbacks. Coil therefore knows whether the request is running, finished or failed, but the composable never learns it. Until the bitmap arrives `AsyncImage` draws nothing, and after a failure it also draws nothing, so the two situations look identical to the user.

A failure is also final for as long as the viewer stays open. The model is a plain string, and recomposing with an equal string does not make Coil issue another request. A retry therefore needs two things: something that records the outcome of the load, and something that forces a fresh request for the same URL.

For the outcome I use a small private enum with `Loading`, `Loaded` and `Failed`, kept in a `MutableState` and written from Coil's `onLoading`, `onSuccess` and `onError`. The simpler option is to pass `placeholder` and `error` painters to `AsyncImage`, but a painter cannot hold a button, and it would also be scaled and moved by the graphics layer together with the picture. Two separate booleans for loading and failure would allow a combination that makes no sense, so a single three-valued state is clearer.

For the fresh request I wrap `AsyncImage` in `key(loadAttempt.value)`. When the attempt number changes, Compose discards the old `AsyncImage` and composes a new one, which starts its own request. Appending something to the URL would also trigger a reload, but it would alter the address sent to the server and the key used by the image cache. Building an `ImageRequest` with a changing parameter would need a context and more setup for the same result.

Both `loadState` and `loadAttempt` are remembered with `imageUrl` as the key. If the viewer is recomposed with another image after a failure, the state goes back to `Loading` and the counter to 0, so the failure message of the first picture cannot stay on top of the second one. This matches the existing comment about the `pointerInput` handlers, which are also keyed on the URL.

Zoom needs some care. The gesture handlers sit on the image modifier, which is in place whether or not there is a bitmap, so a user can pinch or drag the empty area while waiting. The scale and offsets would then apply to the picture as soon as a retry succeeds, and it could appear enlarged and partly off screen. The retry handler therefore sets `zoomScale` to 1f and both offsets to 0f before it starts the next attempt. These are the neutral values for a graphics layer. I do not reset them on success, because a user who zooms during an ordinary first load gets that zoom today and nothing here needs to change it.

Take a URL that cannot be fetched, with the user having pinched to a scale of 2f. At present the screen stays empty, and the scale stays at 2f with no way forward. With the new code the panel first reads "Загрузка...", then `onError` switches it to "Не удалось загрузить изображение" with a "Повторить" button next to it. Tapping the button sets the scale to 1f, moves `loadAttempt` from 0 to 1 and shows the loading text again. If the second request succeeds, `loadState` becomes `Loaded` and the panel goes away. For a URL that loads at the first attempt, the counter stays at 0 and the panel is only present until `onSuccess`. For an image already in the memory cache that is probably too short to notice, though it is worth checking on a device.

The panel is composed after the image and before the close row, so it lies above the picture while the close button stays on top of both. It is aligned to the centre of the box and has its own translucent black backing, because I do not want white text to depend on what the caller paints behind the viewer. I use `BasicText` from Compose Foundation instead of bringing a Material component into this file. The retry button is the same `ChatViewerActionButtonIOS` that the other actions use. The message has `weight(1f, fill = false)`, so on a narrow screen it wraps and leaves room for the button.

The forward button keeps its `!isSaving` condition, and I leave saving alone as well. Forwarding a picture that did not render on this device can still make sense, and saving probably fetches the file separately, so tying either to the preview would take away something that may work. The composable gains no parameter, so callers are not affected. The header comment should mention the panel and the fact that a retry also writes the zoom and offset states.

A Compose UI test should use an image loader whose result it controls. It should check that the loading text is shown while a request is pending and that nothing is left over the image after success. After a failure it should find the message and the button, tap the button, and see a second request for the same URL with the scale at 1f and both offsets at 0f. One more case should change `imageUrl` after a failure and check that the loading text replaces the failure message.

@@ -2,10 +2,13 @@
  * Shows a full-screen image viewer inside a constrained box. The caller owns the zoom and offset
  * states. Two pointer-input handlers write those states from transform gestures and double taps,
  * and a graphics layer reads them to scale and move the image. A close button sits at the top, and
- * save plus optional forward buttons share the bottom row.
+ * save plus optional forward buttons share the bottom row. Until the image is loaded, a status
+ * panel in the centre reports loading or failure. After a failure it offers a retry, which also
+ * returns the zoom and offset states to their neutral values.
  */
 package ru.talravia.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -14,16 +17,26 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+private enum class ChatViewerImageLoadState { Loading, Loaded, Failed }
 
 @Composable
 internal fun BoxWithConstraintsScope.ChatImageViewerContent(
@@ -43,6 +56,10 @@
     val maxWidthPx = with(density) { maxWidth.toPx() }
     val maxHeightPx = with(density) { maxHeight.toPx() }
 
+    // Both are remembered per URL, so another image starts as loading with the counter at zero.
+    val loadState = remember(imageUrl) { mutableStateOf(ChatViewerImageLoadState.Loading) }
+    val loadAttempt = remember(imageUrl) { mutableStateOf(0) }
+
     // Each pointerInput is keyed on the URL and box size, so its detector restarts with fresh
     // bounds when the image or the layout changes.
     val imageModifier = Modifier.fillMaxSize()
@@ -61,12 +78,33 @@
             translationY = offsetY.value
         }
 
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = "Просмотр изображения",
-        modifier = imageModifier,
-        contentScale = ContentScale.Fit,
-    )
+    // A new attempt number recreates AsyncImage, which makes it request the same URL again.
+    key(loadAttempt.value) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = "Просмотр изображения",
+            modifier = imageModifier,
+            onLoading = { loadState.value = ChatViewerImageLoadState.Loading },
+            onSuccess = { loadState.value = ChatViewerImageLoadState.Loaded },
+            onError = { loadState.value = ChatViewerImageLoadState.Failed },
+            contentScale = ContentScale.Fit,
+        )
+    }
+
+    if (loadState.value != ChatViewerImageLoadState.Loaded) {
+        ChatImageViewerLoadStatus(
+            hasFailed = loadState.value == ChatViewerImageLoadState.Failed,
+            onRetry = {
+                // Gestures also work on the empty area, so drop any zoom or pan made there.
+                zoomScale.value = 1f
+                offsetX.value = 0f
+                offsetY.value = 0f
+                loadState.value = ChatViewerImageLoadState.Loading
+                loadAttempt.value += 1
+            },
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
+        )
+    }
 
     val topModifier = Modifier.align(Alignment.TopStart)
         .statusBarsPadding()
@@ -90,3 +128,19 @@
         }
     }
 }
+
+@Composable
+private fun ChatImageViewerLoadStatus(hasFailed: Boolean, onRetry: () -> Unit, modifier: Modifier) {
+    // The dark backing keeps the white text readable whatever is behind the viewer.
+    val panelModifier = modifier
+        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+        .padding(horizontal = 14.dp, vertical = 10.dp)
+    val textStyle = TextStyle(color = Color.White, fontSize = 15.sp)
+    Row(modifier = panelModifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        val statusText = if (hasFailed) "Не удалось загрузить изображение" else "Загрузка..."
+        BasicText(text = statusText, modifier = Modifier.weight(1f, fill = false), style = textStyle)
+        if (hasFailed) {
+            ChatViewerActionButtonIOS(text = "Повторить", enabled = true, onClick = onRetry)
+        }
+    }
+}
